/warps claims there are no warps only when the warp file has no "Warps" section at all. Once warps have been created and then all deleted, the file probably still holds an empty "Warps" section. In that case the console gets a bare "Warps:" header with nothing under it, and players get an empty list in chat. The command should answer "No warp exists!" whenever there is nothing to list, whether the section is missing or empty. Console and players should reach that answer by the same test. Output when warps do exist must not change.

The command has two branches that should agree. The console branch reads `getConfigurationSection("Warps")` and prints "No warp exists!" only if that call returns null. Otherwise it builds the header " Warps: \n", appends one "[MoreTeleports] - name\n" line per key from `getKeys(false)`, and prints the result. The player branch never tests for null. It starts the loop directly on `getConfigurationSection("Warps").getKeys(false)`, so a missing section throws NullPointerException, and a catch turns that into the "No warp exists!" chat message.

Both branches treat only a missing section as "no warps". A present but empty section is never checked. It is a realistic state. Warp removal most likely clears single entries under "Warps", for example by setting "Warps.spawn" to null, and that leaves the parent section in place. Saved to disk it reads "Warps: {}", and on reload it is still a configuration section, only with no keys. `getConfigurationSection` returns it, `getKeys(false)` returns an empty set, and neither branch notices.

Here is what that looks like today. With an empty section, the console's loop runs zero times, so it prints "[MoreTeleports] Warps: " followed by a newline. println then adds another, leaving a header over a blank line. A player with moreteleports.warps gets `plugin.prefix` + " §6Warps: \n", a coloured header with nothing under it. With the section missing entirely, both branches already print "No warp exists!". The same situation, no warps to show, gives two different answers depending on how the file got that way.

What I want is one definition of "there are no warps" that both branches share: the section is missing, or it has no direct children. I will put that in a small private method. It fetches the section once and returns `Collections.emptySet()` when the section is null, otherwise `getKeys(false)`. Both branches call it once, test `isEmpty()`, print their own "No warp exists!" message if so, and otherwise loop over the same set they just tested. Each branch keeps its own output style: System.out with the "[MoreTeleports]" tag for the console, and `plugin.prefix` with colour codes for the player. Only the decision is shared.

I considered patching each branch in place instead. The console branch would add `|| getKeys(false).isEmpty()` to its null test. The player branch would check for an empty set inside the try after the loop. That works, but it keeps two different mechanisms for the same question, one explicit test and one exception catch. It also keeps the console branch calling `getConfigurationSection("Warps")` twice, once to test and once to loop. The helper removes the double lookup and makes it impossible for the branches to drift apart again.

With the explicit test in place, the try/catch around the player's loop has no job left, and I remove it. That is also better in its own right. Catching NullPointerException around the whole loop hides any NullPointerException raised there, not just the one from a missing section, and reports it as "No warp exists!". After the change, the only case that reports no warps is the one where there really are none. A genuinely broken state, such as `plugin.warpFileConfig` not being loaded, now fails loudly instead of being hidden behind a misleading message. With a loaded config, nothing visible changes for a sender except the empty-section case.

A few related spots need care. The comment above the player loop currently describes the missing null test and the catch, and it becomes false, so I replace it with a short note that the player branch uses the same test as the console. The console's comment about null also needs to mention the empty case. The file header says "a missing section is reported as 'No warp exists'", and I widen that to "missing or empty". The comment explaining that `getKeys(false)` yields only direct children stays true, because the helper still calls `getKeys(false)`, so I keep it next to the loop it describes. The new method needs imports for `Set`, `Collections` and `ConfigurationSection`. All three come from the standard library or from Bukkit, which the file already uses.

I am keeping several things exactly as they are. The header strings, the per-warp line formats, the trailing newline after each entry, the "Too many arguments!" handling, the permission check, and the `return false` for other senders and labels all stay. For a non-empty section, the loop runs over the same keys in the same order `getKeys(false)` gives today, so the output is unchanged. For example, with Warps.spawn.world and Warps.spawn.X present, the console still prints "[MoreTeleports] Warps:" followed by "[MoreTeleports] - spawn". The player still gets one message with prefix, header, and the "§6- §aspawn" line. In the player branch I build the header string after the emptiness test instead of before it. That only avoids work that was thrown away anyway and does not change what is sent.

A few edge cases are worth noting. If "Warps" exists but is a scalar or a list instead of a map, `getConfigurationSection` returns null, and the helper treats it as "no warps" in both branches. Before, the console already did this, and the player got there through the exception. Returning `Collections.emptySet()` gives an immutable empty set, but the branches only read from it, so that is safe. The set returned by `getKeys(false)` is a fresh copy in Bukkit, so iterating it after the check is fine.

A test should pin down three states of the warp file for both sender types. First, no "Warps" key: both branches send "No warp exists!" and return true. Second, "Warps" present with no children, the case that is broken now: both branches now send "No warp exists!" instead of an empty header. Third, one or more warps: the output must match today's text exactly, including the names in `getKeys(false)` order. A fourth case passes an argument and should still get the two "Too many arguments!" lines, showing the argument check still runs before the warp lookup.

The constructor and the class's public shape do not change. MoreTeleports still builds the executor with `new WarpsCommand(this)`, and `onCommand` keeps its signature. The new method is private.

@@ -2,15 +2,19 @@
  * Handles /warps, which lists the name of every warp under the "Warps" section of the plugin's
  * warp file configuration. Console senders get the list on standard output with no permission
  * check. Players need the moreteleports.warps permission and get it as a chat message. In both
- * branches, a missing section is reported as "No warp exists", and any arguments are rejected as
- * too many.
+ * branches, a section that is missing or holds no warps is reported as "No warp exists", and any
+ * arguments are rejected as too many.
  */
 package me.dratatec.moreteleports;
+
+import java.util.Collections;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class WarpsCommand implements CommandExecutor {
@@ -28,9 +32,10 @@
                 if(label.equalsIgnoreCase("warps")) {
 
                     if(args.length == 0) {
-                        // getConfigurationSection returns null when no "Warps" section exists, so
-                        // the console branch tests for it before looping.
-                        if(plugin.warpFileConfig.getConfigurationSection("Warps") == null) {
+                        // A missing "Warps" section and one left empty after every warp was
+                        // removed both mean there is nothing to list.
+                        Set<String> warpNames = getWarpNames();
+                        if(warpNames.isEmpty()) {
                             System.out.println("[MoreTeleports] No warp exists!");
                             return true;
                         }
@@ -38,7 +43,7 @@
 
                         // getKeys(false) returns only the direct children, so entries
                         // Warps.spawn.world and Warps.spawn.X yield the single name "spawn".
-                        for(String warpSchleife : plugin.warpFileConfig.getConfigurationSection("Warps").getKeys(false)) {
+                        for(String warpSchleife : warpNames) {
 
                             warps += "[MoreTeleports] - " + warpSchleife + "\n";
                         }
@@ -65,19 +70,18 @@
 
                     if (args.length == 0) {
 
+                        // Same test as the console branch: a missing or empty "Warps" section
+                        // means there is nothing to list.
+                        Set<String> warpNames = getWarpNames();
+                        if (warpNames.isEmpty()) {
+                            player.sendMessage(plugin.prefix + " §cNo warp exists!");
+                            return true;
+                        }
+
                         String warps = " §6Warps: \n";
 
-
-                        // Unlike the console branch, the player branch does not test for null; a
-                        // missing "Warps" section throws NullPointerException on the first call,
-                        // and the catch turns that into the "No warp exists" message.
-                        try {
-                            for (String warpSchleife : plugin.warpFileConfig.getConfigurationSection("Warps").getKeys(false)) {
-                                warps = warps + plugin.prefix + " §6- §a" + warpSchleife + "\n";
-                            }
-                        }catch (NullPointerException e) {
-                            player.sendMessage(plugin.prefix + " §cNo warp exists!");
-                            return true;
+                        for (String warpSchleife : warpNames) {
+                            warps = warps + plugin.prefix + " §6- §a" + warpSchleife + "\n";
                         }
                         // The whole list goes out as one message, with line breaks separating the
                         // prefixed warp names.
@@ -98,4 +102,14 @@
         // Returned for non-console, non-player senders and for any label other than "warps".
         return false;
     }
+
+    // Returns the names directly under the "Warps" section, or an empty set when the section is
+    // missing, so both branches report "No warp exists" for the same cases.
+    private Set<String> getWarpNames() {
+        ConfigurationSection warpSection = plugin.warpFileConfig.getConfigurationSection("Warps");
+        if(warpSection == null) {
+            return Collections.emptySet();
+        }
+        return warpSection.getKeys(false);
+    }
 }
